The poster position screen crashes or misbehaves when the data it works with is not what it expects. A row click whose tag no longer matches a loaded row throws an exception. A page response without a body, or without a readable page number, also crashes the screen. After a successful save with no poster ID, the screen opens a preview whose URL holds no ID or the text "null". A refused submission leaves no trace at all. The screen should skip these bad cases safely and leave a log entry for each one. The normal flow must stay exactly as it is.

Several paths in this activity trust their input completely. For the `llView` and `cbSelect` clicks, `onClick` casts `v.getTag()` straight to `Integer` and indexes `positionList` with it. A tag that is missing or not an Integer throws. A click that arrives before any page has loaded also throws, because `positionList` is still null. So does an index past the end, which can happen if a refresh has just replaced the rows with a shorter page. Say the tag is 5 and only three rows are loaded: `positionList.get(5)` throws `IndexOutOfBoundsException` and the screen dies. With the guard in place, the index comes from a small helper that returns -1 for all of these cases and logs why, and both cases stop at a `break` without doing anything.

In `onSuccess`, the `PosterPostion` branch reads `posterPosition.Result.List` with no check on `Result`. It also parses the page number twice with `Integer.valueOf(requestParams.params.get("PageIndex").toString())`. A response without a body causes a NullPointerException. A request without a `PageIndex` parameter causes another, from calling `toString()` on null. A value that is not a number throws `NumberFormatException`. By this point the refresh indicator has already been stopped, so the cleanest response is to log the problem and drop the page. That matches how the code already treats an empty page.

I want the page number read once, by a helper that returns -1 when it is missing or malformed. That value then feeds both the page-1 re-split of `PositionNos` and the `pageIndex` assignment. The check has to come before `positionList = posterPosition.Result.List`. If the method returned after that assignment, `positionList` would briefly hold only one page. The click handlers and the submit code rely on it covering every loaded page. Dropping the page before touching `positionList` keeps the list, the adapter and `pageIndex` in step with each other. I considered falling back to page 1 instead. I rejected it because a mis-tagged "more" page would then wipe out the rows already loaded.

In the `CommResBeanBoolean` branch, a new poster takes its ID from `resBeanBoolean.Result`, and the preview URL is `TaskShareActivity.SHARE_URL + posterId + urlSuffix`. If the server reports success but sends an empty Result, the URL becomes SHARE_URL followed directly by "&isApp=1". A null Result gives "null&isApp=1". Either way the preview opens a broken page. In that case the poster is saved and the "ReceivedAddPoster" broadcast has already been sent, so the poster list refreshes. The right step is to skip the preview and still finish. Staying open would invite a second submit, and in new-poster mode that would create a duplicate poster. I use `TextValidator.isEmptyOrNull`, which the file already uses for `PositionNos`, so null and empty are handled the same way.

When `isResultSuccess()` is false, the branch currently does nothing. I cannot add a new user-facing message without touching the string resources. The only existing message, `poster_manager_to_select`, talks about selecting positions and would mislead the user here. So the refused case gets a log entry with the returned Result. The screen stays open with the selection intact, which it already does, so the user can send again.

All the new logging goes through `Logger.warn`, which the file already calls, with one class-level tag constant. That replaces scattering a new literal through every call. The helpers and the constant sit next to `getJobManager`. The existing `cbSelect` log line stays exactly as it is.

Nothing changes on the normal paths. A valid Integer tag in range behaves as before. A page with a body and a `PageIndex` of 1 or more is merged exactly as today. A successful submit that returns an ID still broadcasts, opens the preview and finishes. The broadcast names, the request calls and the URL format all stay the same. `selectedPosition` may now hold -1 after a rejected click, but it is only read inside these same cases, right after it is set.

Tests should cover these cases. A `cbSelect` click with a tag equal to `positionList.size()` must not throw and must leave every `isSelect` unchanged. A click made before the first page has loaded must be ignored. A page response with a null `Result`, and one whose `PageIndex` is missing or is "abc", must leave the adapter contents and `pageIndex` unchanged. In new-poster mode, a successful boolean result with an empty Result must finish without starting the preview. A refused result must keep the activity open.

@@ -90,6 +90,42 @@
             jobManager = new JobRequests(this);
         }
         return jobManager;
+    }
+
+    private static final String TAG = "PosterPositionManager";
+
+    /**
+     * Returns the row index held in the clicked view's tag, or -1 when the tag is missing, is
+     * not an Integer, or no longer points into positionList (for example after a refresh).
+     */
+    private int getRowIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || positionList == null) {
+            Logger.warn(TAG, "row click without a usable tag: " + tag);
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= positionList.size()) {
+            Logger.warn(TAG, "row index " + index + " outside " + positionList.size() + " loaded rows");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the PageIndex parameter of a page request, or -1 when it is missing or not a number.
+     */
+    private int readPageIndex(RequestParams requestParams) {
+        Object value = requestParams.params == null ? null : requestParams.params.get("PageIndex");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "PageIndex is not a number: " + value);
+            return -1;
+        }
     }
 
 
@@ -182,15 +218,21 @@
                 break;
             case R.id.llView:
                 // The row view's tag is read as an index into positionList, which holds every
-                // loaded row.
-                selectedPosition = (Integer) v.getTag();
+                // loaded row; a missing or stale tag is ignored instead of crashing.
+                selectedPosition = getRowIndex(v);
+                if (selectedPosition < 0) {
+                    break;
+                }
                 intent.setClass(this, PositionInfoActivity.class);
                 intent.putExtra("positionID", positionList.get(selectedPosition).PositionID);
                 startActivity(intent);
                 break;
             case R.id.cbSelect:
                 Logger.warn("jiang", "cbSelect");
-                selectedPosition = (Integer) v.getTag();
+                selectedPosition = getRowIndex(v);
+                if (selectedPosition < 0) {
+                    break;
+                }
                 // Flips the row's checked flag, then hands the list back to the adapter so the
                 // checkbox redraws.
                 positionList.get(selectedPosition).isSelect = !positionList.get(selectedPosition).isSelect;
@@ -244,13 +286,24 @@
         if (result instanceof PosterPostion) {
             listView.onRefreshComplete();
             PosterPostion posterPosition = (PosterPostion) result;
+            // A page without a Result body is logged and dropped like an empty page.
+            if (posterPosition.Result == null) {
+                Logger.warn(TAG, "position page arrived without a Result body");
+                return;
+            }
             // An empty page leaves the list and adapter unchanged; the refresh indicator has
             // already been stopped above.
             if (!CollectionUtil.isListEmpty(posterPosition.Result.List)) {
+                int requestedPage = readPageIndex(requestParams);
+                if (requestedPage < 1) {
+                    // Without a usable page number the rows can be neither merged nor replaced.
+                    Logger.warn(TAG, "position page without a usable PageIndex, rows dropped");
+                    return;
+                }
                 positionList = posterPosition.Result.List;
                 // On a page-1 load, re-splitting restores the IDs that earlier loads overwrote
                 // with "0".
-                if (!selectAll && Integer.valueOf(requestParams.params.get("PageIndex").toString()) == 1) {
+                if (!selectAll && requestedPage == 1) {
                     positionNoArray = PositionNos.split(",");
                 }
                 if (!selectAll) {
@@ -268,7 +321,7 @@
                 listView.isShowMore = !posterPosition.Result.IsLastPage;
                 // Taken from the request's PageIndex parameter, so onMore continues from the page
                 // that actually arrived.
-                pageIndex = Integer.valueOf(requestParams.params.get("PageIndex").toString());
+                pageIndex = requestedPage;
                 if (pageIndex == 1) {
                     adapter.setPosters(positionList);
                 } else {
@@ -294,10 +347,21 @@
                 if (selectAll) {
                     posterId = resBeanBoolean.Result;
                 }
+                // Without a poster ID the preview URL would be broken; the poster is saved and the
+                // list refreshed, so the screen closes without opening the preview.
+                if (TextValidator.isEmptyOrNull(posterId)) {
+                    Logger.warn(TAG, "poster saved but no poster ID to preview");
+                    finish();
+                    return;
+                }
                 // Preview URL is TaskShareActivity.SHARE_URL, then the poster ID, then "&isApp=1".
                 intent.putExtra("loadUrl", TaskShareActivity.SHARE_URL + posterId + urlSuffix);
                 startActivity(intent);
                 finish();
+            } else {
+                // The submission was refused; the screen stays open so the selection can be sent
+                // again.
+                Logger.warn(TAG, "poster submission refused, Result: " + resBeanBoolean.Result);
             }
         }
     }
